Tests that drive the app through the Robolectric driver can only tap a view they already hold. To press a button or a row they must look it up by id first, and they cannot wait for a label to appear after a load. They also have no way to enter text the way a person does.

Tests should be able to aim at what a person reads: tap the words on the screen, wait until some words show up, and type into a field one keystroke at a time. This keeps tests close to how the app is really used.

The driver already mimics a person in time. `tap(View)` pauses a second before `performClick`, and `tapLink` pauses and then clicks the first `Clickable` span whose text contains the given words. Only `tapLink` works by words, and only inside one `TextView`. Everywhere else a test must hold the exact `View` object before it can touch it. In practice that means a `findViewById` against ids the test has to know. Those ids are layout details a person never sees, and they break whenever a layout is reworked.

Two more gaps follow from the same cause. The driver has `await(BooleanSupplier)`, but nothing that waits for the screen itself to show something. A test that wants "the list has loaded" has to write its own lookup inside the lambda. The driver also has nothing for typing: a test would call `setText` directly. That skips the per-keystroke text watchers a screen may hang on a search or amount field, and it replaces any text already there.

I want a view lookup by the words shown and three things built on it: a tap by words, a wait for words, and typing. The lookup walks the tree from a root depth first. It returns the first view whose text, if it is a `TextView`, or whose content description contains the words. It takes `String.contains`, as `tapLink` already does, so the two read alike in tests. Buttons are `TextView`s, so their labels match with no special case. The content description covers image buttons, which carry no text.

Visibility matters. A screen often keeps a hidden empty-state label or a gone error banner in its layout. A person cannot tap those, and a test should not match them. The walk therefore stops at any view whose visibility is not `VISIBLE` and does not descend into it. I check `getVisibility()` on each step rather than `isShown()`. `isShown()` also requires the view to be attached, and I want the lookup to work on a root that is not attached. Popup content is the obvious case; `screenshot` already has to deal with it because it was never laid out.

The lookup comes in two forms. One takes an `Activity` and starts from `getWindow().getDecorView()`. The other takes any `View` root, so a test can search a dialog's or popup's content tree that lives outside the activity window. The public `find` throws an `AssertionError` with "nothing shows " followed by the words when it finds nothing. That matches the style of `open`'s "no screen opens " and `tapLink`'s "no link ". A private `search` returns null, so the waiting code can poll it.

Tapping by words raises a real question: what should receive the click? Lists usually make the whole row clickable, while the matching `TextView` inside it is not. Calling `performClick` on that label would do nothing, because it has no listener. A person's finger lands on the label, and the row takes the click. So the tap climbs from the matched view through its parents, as long as the parent is a `View`, to the nearest one that `isClickable()`. It taps that one, or the matched view itself if no ancestor is clickable. A button matches itself and is clickable, so nothing changes for the simple case. The tap then goes through the existing `tap(View)`, so it keeps the one-second pause, the click and the `idle()`.

Take an example. A row `LinearLayout` has a click listener and holds a `TextView` reading "My orders". Today a test needs the row's id and calls `tap(row)`. With the new form, `tap(activity, "orders")` finds the `TextView`, since "My orders" contains "orders". It sees that the `TextView` is not clickable, moves up to the row, which is, and performs the row's click after the usual pause. With a `Button` labelled "Submit", `tap(activity, "Submit")` matches the button and clicks it directly.

Waiting for words reuses `await`. `awaitText(activity, words)` polls `search` on the decor view and stores the hit in a one-element array, the same trick `nextStarted` uses. It returns the view. So it keeps `await`'s budget of 1500 rounds with a 10 ms sleep and its "timed out waiting" failure. It also keeps `await`'s draining of the main looper before each check, which is what lets network callbacks posted from background threads fill the screen. I considered a general text-waiting overload of `await`, but tying it to the activity is what tests need and keeps the signature plain.

Typing pauses a second like `tap`, requests focus on the field, and appends the text one character at a time, idling the main looper after each. A listener that reacts per keystroke, such as a debounced search or a formatter, then sees each step as it would on a phone. Appending rather than replacing is deliberate: it is what typing into a field that already holds text does. A test that wants an empty field first can clear it itself, and the doc says so.

The characters come from `codePoints()` and become strings through `Character.toChars`, not `charAt`. An emoji is one code point but two Java chars, and appending half a surrogate pair would put a broken character into the field and fire a watcher on it. Two examples. `type(field, "ab")` on a field that holds "x" leaves "xab", after two appends and two idle rounds. Typing a single smiling-face emoji appends it once, with one idle round, even though its string length is 2.

Overloading `tap` with `(Activity, String)` and `(View, String)` leaves `tap(View)` unchanged for existing callers. The overloads differ in arity, so no call that compiles today changes meaning. `tapLink(TextView, String)` keeps its own name and meaning, clicking spans inside text. The new two-argument `tap` clicks views. Apart from `android.view.ViewGroup`, which the walk needs for `getChildCount` and `getChildAt`, everything used is already imported.

Some edges. If the words appear both in a `ViewGroup`'s content description and in a child's text, the group matches first, because the walk checks a view before its children. That is the outermost element a person would read as the match, so it is acceptable. If two rows both contain the words, the first in depth-first order wins, just as `tapLink` takes the first matching span. Tests should use words that single out their target. A dialog shown over the activity lives in its own window and is not under the activity's decor view. That is why the `View`-root forms exist, and a test passes the dialog's window decor view there.

The file's header comment says that `tap()` and `tapLink()` pause first. That stays true, but it should now name `type()` as well and describe lookup by words. The class Javadoc should likewise say that the driver finds what to tap or type into by the words on screen. I update both so neither is left incomplete.

A test of this driver should pin down several behaviours. Tapping words inside a non-clickable label fires the enclosing row's listener. A `GONE` view carrying the words is not found, and `find` then fails with "nothing shows " plus the words. `awaitText` returns once a background load posts the label. Typing "ab" into a field holding "x" yields "xab", with a text watcher seeing two changes. An emoji arrives whole.

@@ -5,7 +5,9 @@
  * draining the main looper, and await() keeps draining while it polls, so work that finishes on
  * background threads can post its results back. pause() both sleeps in real time and advances the
  * looper clock, because some app code measures the wall clock and some uses delayed messages;
- * tap() and tapLink() pause first for that reason.
+ * tap(), tapLink() and type() pause first for that reason. find() and awaitText() locate a view by
+ * the words it shows, and tap() also takes words, so a test can aim at what a person reads on the
+ * screen instead of holding a view it looked up by id.
  */
 package com.md.zaibopianmerchants;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.md.zaibopianmerchants.common.api.Clickable;
@@ -38,7 +41,8 @@
 
 /**
  * Runs the app as Android would, under Robolectric: the backend replacement on 127.0.0.1 (NetworkEngine's
- * settings point at it, the rental partner's too), the manifest's launcher intent, and each screen that the app starts, at a person's pace.
+ * settings point at it, the rental partner's too), the manifest's launcher intent, and each screen that the app starts, at a person's pace,
+ * finding what to tap or type into by the words on the screen.
  */
 public final class AppDriver {
     /**
@@ -152,6 +156,14 @@
         throw new AssertionError("timed out waiting");
     }
 
+    /** Waits until the activity shows the words, as after a load, and returns the view showing them. */
+    public static View awaitText(Activity activity, String words) {
+        // The same one-element array trick as nextStarted(): the lambda keeps the view it found.
+        View[] found = new View[1];
+        await(() -> (found[0] = search(activity.getWindow().getDecorView(), words)) != null);
+        return found[0];
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -183,6 +195,46 @@
         idle();
     }
 
+    /**
+     * Taps whatever on the screen shows the given words, as a person aims at what they read: the
+     * first shown view whose text or content description contains them.
+     */
+    public static void tap(Activity activity, String words) {
+        tap(activity.getWindow().getDecorView(), words);
+    }
+
+    /** Taps the words within a view tree of its own, such as a popup's or dialog's content. */
+    public static void tap(View root, String words) {
+        View target = find(root, words);
+        // A label inside a row is often not clickable itself; the finger lands on it and the row
+        // takes the click, so the nearest clickable view that holds it is tapped, and the view
+        // itself if none is.
+        for (View current = target; current != null;
+                current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (current.isClickable()) {
+                target = current;
+                break;
+            }
+        }
+        tap(target);
+    }
+
+    /**
+     * Types the text into a field one character at a time, after the text already there, so text
+     * watchers and filters see each keystroke as they would on a phone. A test that wants an
+     * empty field clears it first.
+     */
+    public static void type(TextView field, String text) {
+        pause(Duration.ofSeconds(1));
+        field.requestFocus();
+        // Code points, not chars, so a character outside the basic plane (an emoji) is appended
+        // whole rather than as two broken halves.
+        text.codePoints().forEach(point -> {
+            field.append(new String(Character.toChars(point)));
+            idle();
+        });
+    }
+
     /** Taps the clickable span of a TextView whose text contains the given words. */
     public static void tapLink(TextView view, String words) {
         pause(Duration.ofSeconds(1));
@@ -197,6 +249,43 @@
             }
         }
         throw new AssertionError("no link " + words);
+    }
+
+    /** The first shown view in the activity whose text or content description contains the words. */
+    public static View find(Activity activity, String words) {
+        return find(activity.getWindow().getDecorView(), words);
+    }
+
+    /** The first shown view under root, depth first, whose text or content description contains the words. */
+    public static View find(View root, String words) {
+        View found = search(root, words);
+        if (found == null) {
+            // Fails with the words in the message so a test shows what it looked for.
+            throw new AssertionError("nothing shows " + words);
+        }
+        return found;
+    }
+
+    private static View search(View view, String words) {
+        // A view that is not VISIBLE hides its whole subtree, so the walk does not descend into
+        // it; getVisibility() rather than isShown() lets a root that is not attached be searched.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (contains(view instanceof TextView ? ((TextView) view).getText() : null, words)
+                || contains(view.getContentDescription(), words)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = search(group.getChildAt(i), words);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(CharSequence text, String words) {
+        return text != null && text.toString().contains(words);
     }
 
     /** Draws the view (native graphics) to target/screenshots/NAME.png. */
